A failure while refreshing the rates of one small widget breaks the whole update batch. The exception escapes `onUpdate`, so the widgets after it in the batch are never handled. The failing widget also never gets its next refresh scheduled, so it stays stale.

Unconfigured widgets are logged only as "null | null | null", which does not say which setting is missing. Failures should be logged and contained to the one widget, and the log should name the missing settings.

`onUpdate` walks over every id in the batch. In the configured branch it builds an `UpdateSmallWidgetRatesTask`, calls `updateRates()` and then calls `WidgetUtils.setupNextUpdate`. Nothing guards `updateRates()`. If it throws a runtime exception (a bad stored value, a parsing problem, anything unchecked inside the task), the exception leaves `onUpdate` at once. Two things go wrong. The remaining ids in `appWidgetIds` are skipped for this round. The failing widget's next update is never scheduled, because that call sits after `updateRates()`. The widget then stops refreshing on its own until the system sends another broadcast. The log line at the end of the loop is skipped too, so nothing records which widget failed.

I want to contain the failure to the widget that caused it. I catch `RuntimeException` around `updateRates()` only. I log the id and its coin, currency and exchange together with the exception. Then I fall through to `setupNextUpdate` as before, so the widget retries at its normal interval.

I considered wrapping the whole loop body instead. That would also swallow failures from the store reads or `updateAppWidget`, and then I would have to choose whether to schedule an update for a widget whose settings could not be read. That is a separate question. I also keep checked exceptions and errors out of the catch; `updateRates()` is called here without a throws clause, so only unchecked exceptions can come out of it. The success path is unchanged: same call order, same scheduling.

For the placeholder branch, the end-of-loop log prints the three values, and a missing one shows as "null". That is hard to read and does not separate "not configured" from a real value. I add one line in that branch, "updateWidget: id: <id> is not configured, missing: ...". It lists which of coin, currency and exchange are absent, using a small private helper. I leave the existing end-of-loop log text untouched, since something may match on it, and the comment describing it stays true.

With coin "btc", currency null and exchange "Bitstamp" for id 7, the output changes. Today the only record is "updateWidget: id: 7 btc | null | Bitstamp". Now it is preceded by "updateWidget: id: 7 is not configured, missing: currency".

Suppose `updateRates()` throws an IllegalStateException for the first of three ids. Today the call to `onUpdate` fails, and the other two ids are not updated or scheduled. Now the failure is logged, the first widget still gets its next update scheduled, and the other two go through normally. Callers that relied on `onUpdate` throwing in that case would see the difference, but the existing test calls `onUpdate` with fresh, stale and unsaved ids and expects it to return. A test should pin down that a throwing update for one id still lets the later ids update, and that the missing-settings message names exactly the null fields.

@@ -37,12 +37,21 @@
             if (coin == null || currency == null || exchange == null) {
                 RemoteViews noCurrenciesSelectedView = new RemoteViews(context.getPackageName(), R.layout.appwidget_replace_me);
                 appWidgetManager.updateAppWidget(appWidgetId, noCurrenciesSelectedView);
+                Logger.getInstance().info(getClass(), "updateWidget: id: " + appWidgetId
+                        + " is not configured, missing: " + describeMissing(coin, currency, exchange));
             } else {
                 UpdateSmallWidgetRatesTask updateTask = new UpdateSmallWidgetRatesTask(
                         context, coin, exchange, currency, appWidgetId, theme, appWidgetManager);
+                try {
+                    updateTask.updateRates();
+                } catch (RuntimeException e) {
+                    // A failure for one widget must neither abort the rest of the batch nor
+                    // prevent this widget's next scheduled refresh.
+                    Logger.getInstance().info(getClass(), "updateWidget: id: " + appWidgetId + " rate update failed for "
+                            + coin + " | " + currency + " | " + exchange + ": " + e);
+                }
                 // The next update is scheduled only in this branch, so a widget showing the
                 // placeholder gets no scheduled refresh from here.
-                updateTask.updateRates();
                 WidgetUtils.setupNextUpdate(context, Logger.getInstance(), WidgetType.SMALL, appWidgetId);
             }
             // Logs every id, including unconfigured ones, whose missing values print as null.
@@ -60,4 +69,18 @@
         }
     }
 
+    private static String describeMissing(String coin, String currency, String exchange) {
+        StringBuilder missing = new StringBuilder();
+        if (coin == null) {
+            missing.append("coin");
+        }
+        if (currency == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("currency");
+        }
+        if (exchange == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("exchange");
+        }
+        return missing.toString();
+    }
+
 }
